The gesture chooser lists can get long, especially the full app list and the shortcut list, and the only way to find an entry is to scroll. There is no way to narrow the rows down by name. The adapter should accept a piece of text and show only the entries whose title contains it, ignoring case. Clearing the text should bring the full sorted list back. The "none" header row must stay in place. Tapped positions must keep resolving to the right item and intent. Sorting and the built-in action codes must not change.

Today the adapter builds its list of AppInfo rows once, in the constructor, and never touches it again. There are three ways it fills `items`. It can clone and sort the catalog's all-apps list. It can resolve the activities for `baseIntent` and sort them with `LabelComparator`. Or it can add the ten fixed action entries. After that, `getCount`, `getItem`, `getIntentAt`, `getItemId` and `getView` all index into `items`, shifted by one when `hasHeaderItem` is set. Nothing lets a caller show a subset, so the only way to find an app in a long list is to scroll through it.

The cleanest way to add filtering is to keep the full list built by the constructor in a second private list, `allItems`. `items` then becomes whatever is currently shown. Every existing accessor already reads `items` and handles the header offset, so none of them needs to change. The click listeners probably read `items`, `hasHeaderItem` and `getIntentAt` at tap time, so they will see the same filtered list the user is looking at. That keeps position-to-item mapping consistent without teaching each listener about a filter.

I considered filtering lazily inside every accessor, or keeping an index map from visible positions to full-list positions. Both spread the filter logic across five methods and make the header arithmetic harder to read. Rebuilding `items` as a fresh list when the filter changes is simpler. The lists are small enough, at most the installed apps, that a linear pass per keystroke is cheap.

The new method takes a `CharSequence`, so it fits naturally with a text watcher. It trims the text, and a null or blank value restores `items` as a copy of `allItems`. Otherwise it lower-cases the query and each title with the default `Locale` and keeps the entries whose title contains the query. It preserves the sorted order of `allItems` and calls `notifyDataSetChanged`. Titles are read through `toString()` with a null guard, so an entry without a title simply never matches instead of throwing. `Locale` needs a new import. `Iterator` and `ArrayList` are already imported.

The snapshot is taken at the very end of the constructor, after all three branches have filled `items`. In the catalog branch `items` is already a clone, and `allItems` is another copy of it, so neither filtering nor sorting ever reaches the catalog's own list. Restoring with `new ArrayList(this.allItems)` rather than sharing the reference keeps the full list safe even if something else later mutates `items`.

Take a shortcut list whose titles are "Zoom", "alarm" and "Calendar". `LabelComparator` compares with `String.compareTo`, so the sorted order is "Calendar", "Zoom", "alarm". With no filter, `getCount` is 3 and position 1 is "Zoom". After filtering with "AL", both "Calendar" and "alarm" contain "al" once lower-cased. `getCount` becomes 2, position 1 is "alarm", and `getIntentAt(1)` points the copied intent at alarm's component. Clearing the filter brings back 3 rows with "Zoom" at position 1.

For the action adapter the header survives any filter. `getCount` still adds 1, position 0 still returns null from `getItem`, and `getItemId(0)` is still -1. Only the action rows after it shrink. Some comments need mending. The one on `items` now has to say it holds the shown entries. The `getCount` note that the ten actions give 11 rows is true only with no filter, so it needs rewording.

A test should pin down several things. A mixed-case query matches case-insensitively. Filtered rows keep the sorted order. An empty string and null both restore the full count. With a header, position 0 is still the header and position 1 maps to the first matching item. A query matching nothing leaves only the header, or zero rows without one. Callers that never filter see exactly today's behaviour.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs all three chooser lists. hasHeader adds a header row and the fixed action items.
@@ -44,10 +45,15 @@
     // When set, position 0 is an extra row with no backing item.
     boolean hasHeaderItem;
     /**
-     * AppInfo entries only. The header row has no entry, so with a header, item index = position -
-     * 1.
+     * AppInfo entries currently shown, after any filter. The header row has no entry, so with a
+     * header, item index = position - 1.
      */
     List items;
+    /**
+     * Every entry the adapter was built with, in sorted order. items is rebuilt from this list
+     * whenever the filter changes.
+     */
+    private List allItems;
     private PackageManager packageManager;
 
     AppListAdapter(AppChooserActivity paramAppChooserActivity, Intent paramIntent, boolean hasHeader, boolean fromCatalog) {
@@ -97,6 +103,7 @@
             addActionItem(R.drawable.action_web_search, R.string.action_web_search, 12);
             addActionItem(R.drawable.action_launcher_settings, R.string.action_launcher_settings, 3);
         }
+        this.allItems = new ArrayList(this.items);
     }
 
     /**
@@ -113,7 +120,33 @@
     }
 
     /**
-     * With a header, the ten actions give 11 rows.
+     * Narrows the rows to items whose title contains the given text, ignoring case. A null or
+     * blank filter shows every item again. The header row, when present, is always kept.
+     */
+    public final void setFilter(CharSequence constraint) {
+        String query = (constraint == null) ? "" : constraint.toString().trim();
+        if (query.length() == 0) {
+            this.items = new ArrayList(this.allItems);
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.toLowerCase(locale);
+            List filtered = new ArrayList();
+            Iterator localIterator = this.allItems.iterator();
+            while (localIterator.hasNext()) {
+                AppInfo appInfo = (AppInfo) localIterator.next();
+                String title = (appInfo.title == null) ? "" : appInfo.title.toString();
+                if (title.toLowerCase(locale).contains(needle)) {
+                    filtered.add(appInfo);
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a header and no filter, the ten actions give 11 rows; a filter shrinks only the item
+     * rows.
      */
     public final int getCount() {
         int i = this.items.size();
